Monsters built on this base can only limit how much one hit removes. The timer that blocks all damage is checked, counted down and saved, but nothing ever starts it, and subclasses cannot reach it. Many capped hits in one tick therefore land in full, so a boss can be burnt down at once however low its cap is.

Subclasses should be able to start the block themselves or after a landed hit, read how long it has left, and limit the total removed over a recent stretch of ticks. Reloading must not clear that limit. Monsters that opt into nothing must behave as today.

The starting point is onHurtTime. It is private, begins at 0, loses one per m_8119_ call while above zero, is written out under "astralrail_cube:noHurtTime" and read back from the same key. m_6469_ rejects a hit while it is above zero. Those are all its uses, and none of them raises it. The only way to a non-zero value is a saved tag that already holds one, and the saving side writes this same field. So the block exists in full except for a way to begin it.

What is left to slow damage down is the cap from obtainBigCanRemovedSera. It bounds one call of m_6469_ and remembers nothing about the call before. Take a subclass with a cap of 50 that receives five hits of 200 within one tick. Each is cut to 50, each is added to the stored value, each returns true, and 250 goes through in that tick. Lowering the cap only means that more hits are needed, and nothing bounds how many arrive.

Two different tools are worth having. One is the block that the class already half supports: after a landed hit, nothing gets through for some ticks. The other is a ceiling on the total over a recent stretch, which suits a fight where quick small hits should still count but a burst should not. I let subclasses choose either or both through overridable methods, because that is how the per-hit cap is offered, and TestPlayer already overrides that one.

The defaults have to be inert. The hook for the block after a hit returns 0, and opening a block of 0 ticks does nothing, since the timer is only raised when the new length is larger. The window limit defaults to Float.MAX_VALUE, the same value the per-hit cap uses for no limit, and at that value the remaining allowance is reported as positive infinity. No amount compares greater than that, so the new comparison in m_6469_ never fires for a monster that opts into nothing, not even for an infinite amount.

The hook for the block receives the damage source and the amount that was really removed. I want the source there because the freezing hit in the movement code also goes through m_6469_. A boss that opened ten ticks of immunity on every such chip of 1.0F would be shielded from players by its own cold. With the source in hand the subclass can return 0 for such hits. I also add a direct way to open the block, for a phase change that is not tied to a hit, and a way to read the ticks left, since the field itself stays private.

Opening a block never shortens one that is running. If a phase change opens 60 ticks and a shorter request for 10 follows, the 60 must stand. The call therefore compares and keeps the larger value, which also makes zero and negative lengths harmless.

For the window I considered a plain counter that resets every so many ticks. It is simpler, but a burst just before the reset and another just after it would together pass twice the limit. A ring with one slot per tick avoids that: the current slot collects what is removed now, each m_8119_ call moves the cursor on and clears the slot it reaches, and the total is the sum of the slots. With a length of 3, a hit stored in slot 0 is gone after the third call, when the cursor comes back round. Summing afresh, instead of keeping a running total, means rounding errors do not build up.

The order inside m_6469_ matters. The unsafe source check and the timer stay first, so a hit refused there uses none of the window and opens nothing. The per-hit cap comes next, and only then the window. If the capped amount exceeds what the window has left, it is cut down to that, and if nothing is left the hit returns false without touching the record. With the same cap of 50, a limit of 120 and five hits of 200 in one tick, the amounts become 50, 50 and 20, and the last two calls return false. If the subclass instead asks for a block of 10 ticks after a hit, the first call removes 50 and the other four are refused.

One case needs care. A subclass may return 0 as its per-hit cap, and today such a hit still writes the record and returns true. Rejecting every hit whose amount ends at zero would change that answer. So the refusal applies only when the capped amount is larger than the remaining allowance. Zero, negative and NaN amounts are not larger than an empty allowance, so they pass as they do now, and they are neither counted nor able to open a block. The damage types that are forced to an amount of 1 obey the window like any other hit, just as they already obey the timer.

The window length is an overridable method as well, with 20 ticks as its default, and a boss may want to change it between phases. Whenever the ring is used for a limited monster or moved on, its size is compared with the wanted length. On a mismatch the newest slots are copied to the end of a new array with the cursor on the last one. Shrinking forgets only the oldest ticks and growing forgets none. Lengths below one are treated as one, so the remainder arithmetic cannot divide by zero.

Saving needs a decision. If the window were dropped on unload, reloading would hand out a fresh allowance, while the timer beside it survives. Storing every slot seems more than this deserves. I store the total as raw float bits through the integer call already used there, and put it back into a single slot on load. Everything then expires together a full window later, so a reload can make the limit last slightly longer but never loosens it. The key is written only when the total is above zero, so the saved data of monsters without a limit does not change, and a tag without it reads as 0 and gives an empty window.

On load I do not ask whether the subclass has a limit. A subclass that reads its own phase after the superclass call would probably answer from a half-loaded state at that moment. The total is simply kept, and the size check on the next m_8119_ call corrects the length if the answer was premature. A NaN or negative value in a damaged tag fails the test for being above zero and is ignored.

The countdown stays on both sides, because today the timer is lowered without asking whether this is the client, and m_6469_ does not check the side around these lines either. A hit taken earlier in the same m_8119_ call than the countdown loses one tick of its block at once. That follows from the present order and I leave it.

Tests should pin the defaults first: five hits in one tick with nothing overridden must all return true with the per-hit cap as the only bound. Then come the sequence 50, 50, 20, false, false, the release of the allowance after exactly as many calls as the window is long, a shorter block that fails to shorten a longer one, a per-hit cap of 0 that still returns true with an empty window, and a save and load in the middle of a window that leaves the allowance used. A length change in both directions deserves a case too, since the copying order is the easiest thing to get wrong. What the record does with the summed value belongs to MonsterManager, and I leave that arithmetic alone.

@@ -3,8 +3,10 @@
  * records, not in its own health, with three synced data entries registered in m_8097_ carrying
  * that state to clients. onAddedToWorld seeds the record from obtainBigSera and registers the
  * entity with EntityUtil. m_6469_ writes damage into the record, and m_6084_, m_21224_ and
- * shouldDoWhat read it back. Each m_8119_ call syncs the server view, eases the client display
- * percent and counts down timers. On the server the three removal overrides pass removal to the
+ * shouldDoWhat read it back. Subclasses can pace that damage in three ways: a cap per hit, a
+ * block of some ticks after a hit, and a limit on the total removed over a window of recent
+ * ticks. Each m_8119_ call syncs the server view, eases the client display percent, counts down
+ * timers and moves the window on. On the server the three removal overrides pass removal to the
  * superclass only under the conditions EntityUtil reports; otherwise they do nothing.
  */
 package ixvitec.astralrail_cube.common.entities;
@@ -47,10 +49,22 @@
  */
 public abstract class BaseMonster extends ACBaseMonster {
     /**
-     * Countdown that blocks all damage in m_6469_ while above zero. It is decremented once per
-     * m_8119_ call and persisted under the NBT key used in m_7380_ and m_7378_.
+     * Countdown that blocks all damage in m_6469_ while above zero. openHurtTime raises it, each
+     * m_8119_ call takes one off, and it is persisted under the NBT key used in m_7380_ and
+     * m_7378_.
      */
     private int onHurtTime = 0;
+
+    /**
+     * Sera removed in each of the most recent ticks, used as a ring with one slot per tick. It
+     * stays null until a monster with a window limit is hit or a saved window is restored.
+     */
+    private float[] hurtWindow = null;
+
+    /**
+     * Slot of hurtWindow that collects the hits of the current tick.
+     */
+    private int hurtWindowCursor = 0;
 
     /**
      * Client-side bar value that eases toward lastHealthPercent, starting full at 1.
@@ -76,6 +90,12 @@
      * Synced counter read and rewritten through MonsterManager in m_8119_, starting at 0.
      */
     public static final EntityDataAccessor<Integer> DATA_GOD_TIME = SynchedEntityData.m_135353_(BaseMonster.class,EntityDataSerializers.f_135028_);;
+
+    /**
+     * NBT key for the total held in hurtWindow, stored as raw float bits. It is only written while
+     * that total is above zero.
+     */
+    private static final String HURT_WINDOW_KEY = "astralrail_cube:hurtWindowSera";
 
     public BaseMonster(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -149,9 +169,8 @@
             updateDisplayHH();
         }
 
-        if (this.onHurtTime > 0) {
-            this.onHurtTime--;
-        }
+        // Runs on both sides, because m_6469_ applies its limits without checking the side.
+        this.tickHurtLimits();
 
         // Reads the timer, subtracts one and stores it sealed as DOCTOR_WHO, e.g. 5 becomes 4; it
         // stops changing once it reaches 0.
@@ -206,12 +225,22 @@
             pAmount = 1;
         }
         // A damage source judged unsafe, or an active onHurtTime, rejects the hit before the
-        // record is touched.
+        // record is touched. Such a hit opens no new block and uses nothing of the window.
         if (this.isUnsafeDamageSource(pSource) || this.onHurtTime > 0) {
             return false;
         }
         // 限制最大移除量
         float shouldRemoved = pAmount; if (shouldRemoved > this.obtainBigCanRemovedSera()) { shouldRemoved = this.obtainBigCanRemovedSera(); }
+        // The window limit comes after the per-hit cap. A hit is cut to what the window has left,
+        // and rejected once nothing is left. An amount of zero or less is never above the rest, so
+        // it passes through here unchanged.
+        float windowSeraLeft = this.obtainWindowSeraLeft();
+        if (shouldRemoved > windowSeraLeft) {
+            if (windowSeraLeft <= 0.0F) {
+                return false;
+            }
+            shouldRemoved = windowSeraLeft;
+        }
         // The capped amount is added to the stored value and written back sealed as
         // HONKAI_STARRAIL.
         float nextSera = MonsterManager._obtainSera(this) + shouldRemoved;
@@ -219,6 +248,7 @@
                 this,
                 MonsterManager._sealSera(Float.floatToRawIntBits(nextSera), SeraType.HONKAI_STARRAIL)
         );
+        this.recordHit(pSource, shouldRemoved);
         return true;
     }
 
@@ -227,6 +257,147 @@
      */
     public float obtainBigCanRemovedSera() {
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * Ticks for which all damage is blocked after a hit that removed something. The default 0
+     * opens no block. The source is passed so that subclasses can leave out hits such as the
+     * freezing damage in m_8107_.
+     */
+    public int obtainHurtTimeAfterHit(@NotNull DamageSource pSource, float pRemoved) {
+        return 0;
+    }
+
+    /**
+     * Upper bound on the total that all hits together remove within obtainHurtWindowTicks ticks.
+     * Float.MAX_VALUE means no limit; zero or less rejects every hit with a positive amount.
+     */
+    public float obtainBigWindowSera() {
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Length of the window for obtainBigWindowSera; values below 1 count as 1. It may change during
+     * a fight, the hits already counted are carried over as far as the new length reaches.
+     */
+    public int obtainHurtWindowTicks() {
+        return 20;
+    }
+
+    /**
+     * Blocks all damage for the given number of ticks. A running block is never shortened, e.g.
+     * asking for 10 while 60 are left keeps the 60, and zero or less does nothing.
+     */
+    protected final void openHurtTime(int pTicks) {
+        if (pTicks > this.onHurtTime) {
+            this.onHurtTime = pTicks;
+        }
+    }
+
+    /**
+     * Ticks left in the current block, 0 when damage is not blocked by it.
+     */
+    protected final int obtainHurtTimeLeft() {
+        return this.onHurtTime;
+    }
+
+    /**
+     * What the window still allows to be removed right now, never below 0. Without a limit this is
+     * positive infinity, so that no amount compares greater.
+     */
+    protected final float obtainWindowSeraLeft() {
+        if (!this.isHurtWindowLimited()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        this.fitHurtWindow();
+        return Math.max(0.0F, this.obtainBigWindowSera() - this.obtainWindowSeraRemoved());
+    }
+
+    private boolean isHurtWindowLimited() {
+        return this.obtainBigWindowSera() < Float.MAX_VALUE;
+    }
+
+    /**
+     * Adds up the slots on each call instead of keeping a running total, so rounding errors do not
+     * build up over a long fight.
+     */
+    private float obtainWindowSeraRemoved() {
+        if (this.hurtWindow == null) {
+            return 0.0F;
+        }
+        float removed = 0.0F;
+        for (float slot : this.hurtWindow) {
+            removed += slot;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts an accepted hit toward the window and opens the block the subclass asks for. A hit
+     * that removed nothing does neither.
+     */
+    private void recordHit(DamageSource pSource, float pRemoved) {
+        if (!(pRemoved > 0.0F)) {
+            return;
+        }
+        if (this.isHurtWindowLimited()) {
+            this.fitHurtWindow();
+            this.hurtWindow[this.hurtWindowCursor] += pRemoved;
+        }
+        this.openHurtTime(this.obtainHurtTimeAfterHit(pSource, pRemoved));
+    }
+
+    /**
+     * Takes one tick off the block and moves the window on. The slot the cursor reaches is the
+     * oldest one, so clearing it drops a hit after as many calls as the window has slots.
+     */
+    private void tickHurtLimits() {
+        if (this.onHurtTime > 0) {
+            this.onHurtTime--;
+        }
+        if (this.hurtWindow == null) {
+            return;
+        }
+        this.fitHurtWindow();
+        this.hurtWindowCursor = (this.hurtWindowCursor + 1) % this.hurtWindow.length;
+        this.hurtWindow[this.hurtWindowCursor] = 0.0F;
+    }
+
+    /**
+     * Creates the ring, or rebuilds it when the wanted length has changed. The newest slots are
+     * kept: they end up at the end of the new ring with the cursor on the last one.
+     */
+    private void fitHurtWindow() {
+        int ticks = Math.max(1, this.obtainHurtWindowTicks());
+        if (this.hurtWindow == null) {
+            this.hurtWindow = new float[ticks];
+            this.hurtWindowCursor = 0;
+            return;
+        }
+        if (this.hurtWindow.length == ticks) {
+            return;
+        }
+        float[] resized = new float[ticks];
+        int kept = Math.min(ticks, this.hurtWindow.length);
+        for (int age = 0; age < kept; age++) {
+            int from = Math.floorMod(this.hurtWindowCursor - age, this.hurtWindow.length);
+            resized[ticks - 1 - age] = this.hurtWindow[from];
+        }
+        this.hurtWindow = resized;
+        this.hurtWindowCursor = ticks - 1;
+    }
+
+    /**
+     * Puts a saved total back into a single slot, so all of it expires one full window later. The
+     * limit is not consulted, since a subclass may not have read its own state yet.
+     */
+    private void restoreHurtWindow(float pRemoved) {
+        this.hurtWindow = null;
+        this.hurtWindowCursor = 0;
+        if (pRemoved > 0.0F) {
+            this.fitHurtWindow();
+            this.hurtWindow[this.hurtWindowCursor] = pRemoved;
+        }
     }
 
     public abstract float obtainBigSera();
@@ -354,12 +525,19 @@
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("astralrail_cube:noHurtTime", this.onHurtTime);
+        // Only the total is kept, not the single slots; monsters without a limit write no key.
+        float windowRemoved = this.obtainWindowSeraRemoved();
+        if (windowRemoved > 0.0F) {
+            pCompound.m_128405_(HURT_WINDOW_KEY, Float.floatToRawIntBits(windowRemoved));
+        }
     }
 
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // A tag without this key yields 0, so the entity loads with no damage block.
         this.onHurtTime = pCompound.m_128451_("astralrail_cube:noHurtTime");
+        // A missing key yields 0 here too, which are the bits of 0.0F and give an empty window.
+        this.restoreHurtWindow(Float.intBitsToFloat(pCompound.m_128451_(HURT_WINDOW_KEY)));
     }
 
     /**
@@ -553,8 +731,9 @@
 
         this.m_147225_();
         this.m_147226_();
-        // Fires every 40th value of f_19797_; it goes through m_6469_, so the onHurtTime block and
-        // per-hit cap apply.
+        // Fires every 40th value of f_19797_; it goes through m_6469_, so the onHurtTime block, the
+        // per-hit cap and the window limit apply. It also counts toward the window and can open a
+        // block, unless obtainHurtTimeAfterHit leaves this source out.
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 40 == 0 && this.m_146890_() && this.m_142079_()) {
             this.m_6469_(this.m_269291_().m_269109_(), 1.0F);
         }
